SaveNoteJob carries two nearly identical private methods, one for saving a note and one for unsaving it. Each sets up its own API client and its own copy of the failure handling that marks the job as failed. A correction to one copy can easily miss the other, and then saves and unsaves would retry differently. Please have the job state its client setup and failure handling once, for both directions. Behaviour must not change: same requests, same failure marking, and the saved event still posted only when saving. Jobs already persisted on a device must still load.

The job does one of two things depending on isSaved, and today each has its own private method, saveNote and unSavedNote. Laid side by side, they differ in only two respects: which APIClient method they call, and that the save path posts a NoteSavedEvent afterwards. The rest is repeated: the client built with this and true, the anonymous APIClientResponseHandler, and an onFailure override that calls super and then sets mJobFailed.

That repetition matters because mJobFailed is the whole link between a failed request and a retry. The header says the job throws JobFailed when the flag has been set, so that StandardJob reruns it. If somebody adjusts the override in one method, for instance to treat a certain status differently, nothing prompts them to touch the other. Saving and unsaving would then disagree about when to retry, and the code would give no hint whether that was intended.

The real decision is small, so I want it to sit in one place. In onRun I create the client and the handler once, ahead of the existing test on isSaved, and each branch then makes its own API call with both. The two wrapper methods are no longer needed. The handler goes into a private method, newFailureHandler, because an anonymous class in the middle of onRun would bury the branch that I am trying to make easy to read.

I considered keeping saveNote and unSavedNote and only sharing the handler between them. That removes the riskiest copy, but it still builds the client twice and leaves two methods that do little more than forward a call. I also considered one method taking the flag as a parameter, but isSaved is already a field, so the parameter would only repeat it. Plain branches in onRun are shorter than either option and put the two differences between the directions, the API call and the event, right where the direction is chosen.

The event needs care, since it is the easiest thing to disturb when folding the two paths together. Today it is posted after apiClient.saveNote returns, whatever the handler has reported by then, and unsaving posts nothing. It would be tempting to move it below the branch or to make it depend on mJobFailed, but either would change what subscribers receive. I keep it as the last statement of the save branch, with its comment beside it, and I note in the other branch that unsaving posts no event.

Take a note with the slug blue-lamp and isSaved true, and suppose the request fails with status 500 before the call returns. Under the present lines, saveNote builds a client, onFailure sets mJobFailed to true, the event for blue-lamp is posted, and the check after the branch finds the flag set. Under the new lines the client and the handler are built in onRun, apiClient.saveNote receives them, onFailure sets the same flag, the same event goes out, and the same check finds true. With isSaved false and the same failure, both versions call unSaveNote, set the flag and post nothing.

Timing stays as it is as well. The comment after the branch says the flag is read right after the call returns, so a failure that arrives later does not make the job throw. Sharing the handler code neither improves nor worsens that, because each run still creates a new handler and still hands it to exactly one request. The order of construction is also kept, with the client first, then the handler, then the call.

The fields are where I deliberately stop. It looks natural to turn noteModel into a local variable, since onRun fills it from noteSlug and noteUrl. But the job is persisted, and the queue probably stores it through Java serialization. Without a declared version id, dropping or altering an instance field would change the computed one, and jobs waiting on a device could then fail to load after an update. So all four fields keep their names, types and modifiers, and a short comment above them says why. The new helper is private, which keeps it out of that computed id too.

The header comment needs attention alongside the code. It says only the slug and the save URL are kept in fields, which does not match the noteModel and isSaved declarations below it. I reword it to say that the constructor copies just those two values from the note, and that both API calls share one client setup and one failure handler. Nothing changes for callers: NoteModel queues the job through the constructor with itself and the flag, and that constructor is untouched.

A test should pin down four cases: save and unsave, each with a request that succeeds and one that fails before returning. It should check which API method is called, that the model passed carries the slug and the save URL, and that the job fails only in the two failing cases. It should also check that the event is posted exactly once per run when saving, including the failing run, and never when unsaving. A round trip of a job serialized by the previous build would be a worthwhile check on the fields, though that has to be done against a stored sample.

@@ -1,8 +1,8 @@
 /*
- * Saves or unsaves a note on the server, chosen by the flag given at construction. Only the note's
- * slug and save URL are kept in fields. onRun rebuilds a minimal NoteModel from them and calls one
- * of the two API methods. It throws JobFailed when a failure handler has set mJobFailed, so
- * StandardJob reruns it.
+ * Saves or unsaves a note on the server, chosen by the flag given at construction. The constructor
+ * copies only the slug and save URL from the note. onRun rebuilds a minimal NoteModel from them and
+ * calls one of the two API methods; both share one client setup and one failure handler. It throws
+ * JobFailed when that handler has set mJobFailed, so StandardJob reruns it.
  */
 package talmefen.shoptap.talmefen.jobs;
 
@@ -20,6 +20,8 @@
     public static final String NOTE_SAVE_ID = "NOTE_SAVE";
     public static final int PRIORITY = 3;
 
+    // The job is persisted, so these fields are part of its stored form. Keep their names, types
+    // and modifiers, including noteModel, which onRun fills in.
     private String noteSlug;
     private String noteUrl;
     private NoteModel noteModel;
@@ -47,10 +49,15 @@
         noteModel.serverId = noteSlug;
         noteModel.saveUrl = noteUrl;
 
+        APIClient apiClient = new APIClient(this, true);
+        APIClientResponseHandler failureHandler = newFailureHandler();
         if (isSaved) {
-            saveNote();
+            apiClient.saveNote(noteModel, failureHandler);
+            // Posted after the call returns, whatever the handler reported.
+            MainApplication.getEventBus().post(new NoteSavedEvent(noteSlug));
         } else {
-            unSavedNote();
+            // Unsaving posts no event.
+            apiClient.unSaveNote(noteModel, failureHandler);
         }
         // The flag is read right after the call returns, so only a failure reported by then makes
         // the job throw.
@@ -65,32 +72,16 @@
 
     }
 
-    private void saveNote() {
-        APIClient apiClient = new APIClient(this, true);
-        apiClient.saveNote(noteModel, new APIClientResponseHandler() {
+    // Marks the job as failed when the request fails. Used for saving and unsaving alike, so that
+    // both are retried under the same conditions.
+    private APIClientResponseHandler newFailureHandler() {
+        return new APIClientResponseHandler() {
             @Override
             public void onFailure(int status, JSONObject response) {
                 super.onFailure(status, response);
                 mJobFailed = true;
             }
-        });
-
-        // Posted in the save branch after the call returns, whatever the handler reported;
-        // unsaving posts no event.
-        MainApplication.getEventBus().post(new NoteSavedEvent(noteSlug));
-    }
-
-
-    private void unSavedNote() {
-        APIClient apiClient = new APIClient(this, true);
-        apiClient.unSaveNote(noteModel, new APIClientResponseHandler() {
-            @Override
-            public void onFailure(int status, JSONObject response) {
-                super.onFailure(status, response);
-                mJobFailed = true;
-
-            }
-        });
+        };
     }
 
 }
